A domain node can hold the same RelacionObjXLook child twice. Children added before the stored ones are read are kept in memory, and the first read appends every stored child without checking. Once the node has been saved, the stored set includes the added children, so they show up twice. They are then listed twice when the domain is shown and saved twice on the next save. Adding the same child twice has the same effect. Each child, whether identified by instance or by OID, should appear in the node's list exactly once.

The node keeps its RelacionObjXLook children in one in-memory list, relacionesObjXLook, and uses the flag readRelacionObjXLook to load the stored children only once. addRelacionObjXLook always appends to that list. The first call to getRelacionesObjXLook fetches RelacionObjXLook.getRelacionObjXLook for this node and adds the whole result with addAll, after whatever is already held. afterSave walks the list and saves each entry. None of these three paths asks whether a child is already held.

That is harmless only when added children and stored children never overlap, and they do overlap. The display operation reads the children through getRelacionesObjXLook. The save operation finds the node by OID and calls addRelacionObjXLook for each incoming child. If a node gets children added and is saved, those children become stored records with OIDs. The flag is still true afterwards, because nothing has read the list yet. The first read then appends the stored records, which include the same children, and each added child appears twice. Another save through afterSave writes each of them twice. The same thing happens if a caller adds a child the list already has, either the same instance or an instance of the same stored record found again by OID.

Here is a concrete case. A node holds two added children that, once saved, probably carry OIDs 101 and 102, and the node already had five stored children. After the save, the stored query returns seven records. Today the first getRelacionesObjXLook gives nine entries: 101 and 102 as held, then all seven stored ones, including 101 and 102 again. A following save performs nine saves. With the fix the list has seven entries, 101 and 102 first, then the other five, and the next save performs seven saves. For a node with two new, never-saved children and five stored ones, both versions give seven entries with the two added ones first. The documented example keeps its meaning.

I put the identity check in one private helper, indexOfRelacionObjXLook. It returns the position of a held child that is the same instance as the argument, or that carries the same non-null OID from getOIDInteger, or -1. getOIDInteger is already used on these business objects elsewhere in the program, and RelacionObjXLook probably inherits it from ObjetoLogico like this node does. The null check matters. A child that has never been saved may have no OID yet, and two such children must not be merged just because both lack one.

The load then walks the stored list and appends only the records for which the helper finds nothing. Held children keep their position at the front and stay as the caller's instances, so edits made on them are not lost to a fresh copy from storage. Order stays as before: held children first, then stored children that are not already held, in the order the query returns them.

addRelacionObjXLook uses the same helper. When no matching child is held it appends as before. When one is held, it replaces that entry in place with the new instance. The caller's newest instance is the one afterSave should write, and replacing keeps the position, so the order of the list does not shift under the caller. Re-adding the very same instance replaces it with itself, which is a no-op. The back-link through setRelacion_dominio is still set before anything else.

I considered clearing the list or resetting readRelacionObjXLook to true at the end of afterSave. That also avoids the duplicate after a save, but it would throw away the instances callers hold and force a new query. It would also do nothing for a child added twice. Deduplicating by OID at both entry points covers every way a duplicate can get in and needs no change to the save loop. I also ruled out an equals override on RelacionObjXLook: it is outside this class's job, and other code may depend on its current identity semantics.

One assumption needs checking. The approach relies on unsaved children carrying either a null OID or OIDs distinct from one another, and on a save leaving the stored OID on the same instance. If the framework handed every new object the same placeholder OID, distinct new children would collapse. That behaviour of the OID handling in ObjetoLogico is what I still have to confirm.

Several doc comments describe the list and need updating so they stay true. The field comment should say each child is held once. The comment on getRelacionesObjXLook should say that stored children already held are skipped, with an example of the overlap. The comment on addRelacionObjXLook should describe the replacement. The comment on afterSave should say that each child is therefore saved once. A caller will notice that the displayed children no longer repeat, that a second addRelacionObjXLook of the same record replaces the first instead of doubling it, and that saves write each child once. No exception, message or signature changes.

A test should pin down four cases. Adding two children, saving, and then reading gives the stored count and no repeated OID. Adding the same instance twice leaves the list size at one. Adding a fresh instance with the OID of a held child replaces it at the same index. Two children without OIDs both stay in the list.

@@ -53,7 +53,7 @@
     private FiltroVista filtroVista;
     /**
      * Child list kept in memory; readRelacionObjXLook stays true until the first load, so stored
-     * children are fetched only once.
+     * children are fetched only once. Each child, by instance or by OID, is held at most once.
      */
     private List relacionesObjXLook = new ArrayList();
     
@@ -209,15 +209,23 @@
     }
     
     /**
-     * The first call fetches the stored children, appends them after any added earlier, and clears
-     * the flag, so later calls return the same list without querying. Example: two added and five
-     * stored gives seven, with the two added ones first.
+     * The first call fetches the stored children, appends those not already held after any added
+     * earlier, and clears the flag, so later calls return the same list without querying. Example:
+     * two added and five stored gives seven, with the two added ones first; if the two added ones
+     * were already saved and so are among seven stored, it still gives seven.
      */
     public List getRelacionesObjXLook() throws BaseException {
         if (readRelacionObjXLook) {
         	List listaRelObjXLook = RelacionObjXLook.getRelacionObjXLook(this, this.getSesion());
             
-            this.relacionesObjXLook.addAll(listaRelObjXLook);
+            Iterator iterStored = listaRelObjXLook.iterator();
+            while (iterStored.hasNext()) {
+                RelacionObjXLook stored = (RelacionObjXLook) iterStored.next();
+                if (indexOfRelacionObjXLook(stored) < 0) {
+                    this.relacionesObjXLook.add(stored);
+                }
+            }
+            iterStored = null;
             readRelacionObjXLook = false;
         }
         
@@ -226,16 +234,41 @@
     
     /**
      * Links the child back to this node before holding it, so saving it in afterSave records the
-     * right parent.
+     * right parent. A child already held, as the same instance or with the same OID, is replaced
+     * in place instead of being held twice.
      */
     public void addRelacionObjXLook(RelacionObjXLook aRelacionObjXLook) throws BaseException {
         aRelacionObjXLook.setRelacion_dominio(this);
-        this.relacionesObjXLook.add(aRelacionObjXLook);
-    }
-    
-    /**
-     * Saves every child currently held, in list order. An unloaded list with no additions is
-     * empty, so nothing is saved, and a BaseException from one save ends the loop.
+        int pos = indexOfRelacionObjXLook(aRelacionObjXLook);
+        if (pos < 0) {
+            this.relacionesObjXLook.add(aRelacionObjXLook);
+        } else {
+            this.relacionesObjXLook.set(pos, aRelacionObjXLook);
+        }
+    }
+    
+    /**
+     * Position in the held list of the child that is the same instance as aRelacionObjXLook or
+     * carries the same non-null OID, or -1 when none is held.
+     */
+    private int indexOfRelacionObjXLook(RelacionObjXLook aRelacionObjXLook) throws BaseException {
+        Integer oid = aRelacionObjXLook.getOIDInteger();
+        for (int i = 0; i < this.relacionesObjXLook.size(); i++) {
+            RelacionObjXLook held = (RelacionObjXLook) this.relacionesObjXLook.get(i);
+            if (held == aRelacionObjXLook) {
+                return i;
+            }
+            if (oid != null && oid.equals(held.getOIDInteger())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Saves every child currently held, in list order; since each child is held once, each is
+     * saved once. An unloaded list with no additions is empty, so nothing is saved, and a
+     * BaseException from one save ends the loop.
      */
     public void afterSave() throws BaseException {
         Iterator iterRelObjXLook = relacionesObjXLook.iterator();
